The Obsalio setup in the base application swallows everything the SDK reports back. The in-app message callbacks for shown, dismissed and opened messages are empty. The init session listener ignores both success and failure, so a failed init goes unnoticed. Nothing lets the rest of the app ask whether Obsalio actually came up.

Applications built on this base class should be able to react to in-app message events and to the init outcome, including the error text. They should also be able to check whether Obsalio is ready. Applications that do nothing with these events should keep today's behaviour.

Today `initObsalio` returns early when either the Firebase sender ID or the API key is null. Otherwise it registers the lifecycle callbacks, builds an `ObsalioConfiguration` and calls `Obsalio.init`. The two callback objects handed to the SDK are anonymous classes with empty bodies. The comment above the in-app message callbacks already admits the consequence: init failures go unreported. Because the anonymous classes live inside a final method, a subclass has no way to add behaviour to them short of copying the whole method.

What is missing is not a new integration but a path for the SDK's signals into the application. The SDK already delivers three in-app message events, each carrying a `Context` and an `ObsalioInAppMessage`, plus an init outcome that is either success or a failure with a `String` error. I want each of those to reach an overridable method on the application. I also want the init outcome recorded so it can be queried later.

The shape that fits this class is the same template-method style it already uses. `initialize` is overridden and chains to the parent, and the sender ID and API key come from methods a subclass supplies. So I add protected hooks with empty default bodies: `onObsalioInitSuccess`, `onObsalioInitFailure(String error)`, and one hook per in-app message event with the same parameters the SDK passes. The anonymous callbacks then do nothing but forward. Applications deriving from `DefaultApplication`, which extends this class, compile unchanged and behave as before unless they override something.

I considered letting subclasses supply their own `NMInAppMessageActionCallbacks` and `NMInitSessionListener` through factory methods. That would expose SDK interfaces as part of the base class contract. It would also put the burden of implementing all methods on every subclass that only cares about one event. Per-event hooks with no-op defaults are cheaper for callers. They also keep `initObsalio` final, which matters because its null checks decide whether anything gets registered at all.

For readiness I add a `volatile boolean` field, set to true in `onSuccess` and false in `onFailure`, and exposed through a final `isObsalioReady`. It is volatile because the SDK may call the listener from a thread other than the one that runs `initialize`, and readers on the main thread must see the write. When the sender ID or API key is null, the early returns leave the field at its default of false, which is the right answer: Obsalio is not running. The flag also stays false between the `Obsalio.init` call and the listener firing. I state this in the accessor's documentation so nobody reads false as "failed".

The flag is updated before the hook is called in both branches. An override of `onObsalioInitSuccess` that checks `isObsalioReady` therefore sees true, and one of `onObsalioInitFailure` sees false. If `initObsalio` were called a second time and the second init failed, the flag would drop back to false. That matches the latest report from the SDK rather than sticking at the first answer.

Two comments need mending. The one above the in-app message callbacks says they and the init callbacks do nothing, and that stops being true. It becomes a statement that each event is forwarded to a hook. The class Javadoc gains a sentence pointing at the hooks and the readiness check. The comment that logging is enabled in every build stays accurate, and the `.logging(true)` call is untouched, as are the builder calls, the provider and the order in `initialize`.

Two examples. Take a subclass whose `getFirebaseSenderId` returns null. Today `initObsalio` returns at the first check and nothing else happens. With the change it still returns there, no hook is ever called, and `isObsalioReady()` answers false. Now take a subclass that supplies both values, where the SDK then calls `onFailure` with some error string. Today that string is dropped inside an empty method body. With the change `obsalioReady` is set to false and `onObsalioInitFailure` receives that same string, which the subclass can log or report. A subclass that overrides nothing sees exactly the behaviour it sees today.

A test should pin the forwarding and the flag. The SDK can be driven with mocks or captured callbacks, which probably needs a test double for `Obsalio.init`. Invoking the captured `onSuccess` should make `isObsalioReady()` true and call the success hook once. Invoking `onFailure` with a given string should make it false and pass that exact string to the failure hook. Each in-app message callback should reach its own hook with the same `Context` and message instances. A null sender ID or null API key should leave the flag false and call no hook.

@@ -12,9 +12,13 @@
 
 /**
  * Starts Obsalio during initialize, and only when both a Firebase sender ID and an API key are
- * available.
+ * available. In-app message events and the init session outcome are forwarded to overridable
+ * hooks, and {@link #isObsalioReady()} tells whether the init session succeeded.
  */
 public abstract class ObsalioApplication extends SdkApplication {
+
+    // Written from the init session listener, which may run on another thread.
+    private volatile boolean obsalioReady;
 
     public final void initObsalio(){
         final String senderId = getFirebaseSenderId();
@@ -38,19 +42,18 @@
             .firebaseSenderId(senderId)
             .addProvider(new NMFCMProvider())
             .nmInAppMessageActionCallbacks(new NMInAppMessageActionCallbacks() {
-                // The in-app message callbacks and the init session callbacks do nothing, so init
-                // failures go unreported.
+                // Each in-app message event is forwarded to an overridable hook of the application.
                 @Override
                 public void onInAppMessageShown(Context context, ObsalioInAppMessage message) {
-
+                    onObsalioInAppMessageShown(context, message);
                 }
                 @Override
                 public void onInAppMessageDismissed(Context context, ObsalioInAppMessage message) {
-
+                    onObsalioInAppMessageDismissed(context, message);
                 }
                 @Override
                 public void onInAppMessageOpen(Context context, ObsalioInAppMessage message) {
-
+                    onObsalioInAppMessageOpen(context, message);
                 }
             });
 
@@ -58,12 +61,16 @@
         Obsalio.init(
             configuration,
             new NMInitSessionListener() {
+                // The readiness flag is updated before the hook runs, so hooks see the new state.
                 @Override
                 public void onSuccess() {
+                    obsalioReady = true;
+                    onObsalioInitSuccess();
                 }
                 @Override
                 public void onFailure(String error) {
-
+                    obsalioReady = false;
+                    onObsalioInitFailure(error);
                 }
             }
         );
@@ -75,4 +82,32 @@
         super.initialize();
         this.initObsalio();
     }
+
+    /**
+     * Whether the Obsalio init session reported success. Stays false when Obsalio is skipped for a
+     * missing sender ID or API key, and until the init session listener reports back.
+     */
+    public final boolean isObsalioReady(){
+        return obsalioReady;
+    }
+
+    /** Called when the Obsalio init session succeeds. Does nothing by default. */
+    protected void onObsalioInitSuccess(){
+    }
+
+    /** Called with the reported error when the Obsalio init session fails. Does nothing by default. */
+    protected void onObsalioInitFailure(String error){
+    }
+
+    /** Called when an Obsalio in-app message is shown. Does nothing by default. */
+    protected void onObsalioInAppMessageShown(Context context, ObsalioInAppMessage message){
+    }
+
+    /** Called when an Obsalio in-app message is dismissed. Does nothing by default. */
+    protected void onObsalioInAppMessageDismissed(Context context, ObsalioInAppMessage message){
+    }
+
+    /** Called when an Obsalio in-app message is opened. Does nothing by default. */
+    protected void onObsalioInAppMessageOpen(Context context, ObsalioInAppMessage message){
+    }
 }
